The in-game activity saves and restores a level across pauses and chooses popups without saying anything about it. When a level comes back in the wrong state, nothing shows why. Restores that are skipped for lack of a level selector or game view, unexpected finished codes, missing saved keys and failed writes to the preferences file all pass silently. The back key's win-popup detection, which depends on popup heights, can't be checked either. Logcat should show what was saved and restored, what was skipped, and why, so pause and resume problems can be traced without a debugger.

I am looking at how this activity carries a level through a pause. saveState writes about twenty game view fields into a private SharedPreferences file, and before that it records a finished code on the level selector. restoreState reads that code back and, for 0, 1 and -1, reloads the fields and leaves the view paused. Every decision along the way is silent. The early returns in both methods, the choice of finished code, the branch that skips the restore and the popup dismissal that changes how resume flags are treated all happen with no trace. When a player reports that the ball jumped back to the start after a phone call, nothing in the log helps.

The specific blind spots are these. restoreState returns without a word when LevelSelectorActivity.getInstance() or LevelSelectorActivity.gameView is null. When the finished code is outside 0, 1 and -1, it sets gameView.resumed to false and restores nothing. That is expected for code 2, which saveState writes when levelFinished is true. Any other value from gameView.gameResult would land in the same branch unnoticed. The resumed block also resets each field to a default and keeps that default when a key is missing, so a partial or absent file looks exactly like a ball at (0, 0) with zero lives.

saveState has a real unchecked result as well. It ends with editor.commit() and ignores the boolean, so a failed write goes unnoticed. The comment there claims the state is on disk before onPause goes on, which is only true when commit returns true.

The back key path is fragile in a different way. onKeyDown decides whether the win popup was open by recomputing (int)(1.38 * w) from the current display and comparing it with popupWindow.getHeight(). On a 1080 px wide display the win popup is 864 by 1192, lose is 864 by 604 and pause 864 by 760. If the display width seen at key time differs from the width at popup time, the comparison fails and tryShowAd is not called. Nothing records either height.

I will use android.util.Log, which is part of the platform this file already builds on, with a single private TAG constant so one logcat filter follows the whole activity. Success paths get Log.d, skipped work that may be surprising gets Log.w, and the failed commit gets Log.e. I don't want a custom logging wrapper or a debug flag. Nothing else in the file suggests one, and plain Log calls are cheap enough at the rates involved: pauses, resumes, popups and key presses. I deliberately leave onSensorChanged alone. It runs at SENSOR_DELAY_GAME, and a line per event would drown everything else.

In restoreState I add a warning to each early return and one line after the finished code is mapped, giving the code, the resulting pendingAction and popupWasShowing. When the restore is skipped, code 2 gets a debug line saying the level was finished, and any other code gets a warning that names it. Code 2 is probably the only value that should reach that branch, since the other values come from gameResult, which the mapping above suggests is 0, 1 or -1. That still has to be checked against the game view, so I log rather than assert. I also add a line inside the popup-dismissal branch, and a summary of lives, ball position and the two resume flags once the level has been forced paused. That final state is what the player will see.

For missing keys I write a small private helper that walks gball_value1 to gball_value21, skipping gball_value5 exactly as saveState does, and logs the absent ones in one line. restoreState calls it right after the defaults are set, while prefs is already non-null. A loop over the same key names is much shorter than an else branch on each of the twenty contains checks. It also keeps the list of keys in one spot next to a comment that ties it to saveState's sequence. I place the helper after updateLevelStars, outside the restore method, so restoreState's flow stays readable.

In saveState I log the early return, the dismissed popup and the finished code being recorded, with separate messages for the levelFinished path and the gameResult path. I replace the bare editor.commit() with a check of its result. On success it logs lives, ball position, active and playing. On failure it logs an error. I correct the comment so it no longer promises the state is on disk, and instead says what a false result means. The write itself is unchanged: same keys, same types, same file name. The stored format that restoreState and any existing saved data depend on stays as it is.

onKeyDown gets one debug line when the back key dismisses a popup, showing the popup's height, the recomputed win height and the winPopup result. The three show...Popup methods each log the size they built, and the win popup also logs its star count. Putting both heights in the log makes a mismatch plain. updateLevelStars logs the star count and LevelSelectorActivity.getCurrentLevel() before reporting, since it is reached from the win popup and from two click listeners, and the log shows which star count each report carried. getCurrentLevel is already called statically in showWinPopup, so calling it again adds no new dependency.

onPause has no else for a missing level selector. In that case the sounds are not stopped and saveState is never called. I add an else with a warning, because a skipped save there explains a bad restore later. onResume finishes the activity when the level selector or game view is missing. I log which one is missing before finish() runs, because from the outside an activity that closes right after opening looks like a crash.

Here is an example. On a 1080 px display, a win with three stars currently shows the popup and logs nothing. With the change it logs "showWinPopup: 3 stars, popup 864 by 1192". Pressing back then logs a popup height of 1192 against a win height of 1192 with win popup true. After a rotation between the two moments, the second line would show heights that differ, which explains why no ad was tried.

A second example is a first run with an empty preferences file and finished code 0. Today the ball is silently reset to zero values and pendingAction becomes 1. With the change, the log shows finished code 0, pendingAction 1, popupWasShowing false, then a single line listing gball_value1 through gball_value21 without gball_value5 as missing, then the restored summary with lives 0 and ball (0.0, 0.0).

There are edge cases. The restore summary and the save summary both call ball.getPosX(). saveState already dereferences ball unconditionally, and the defaults block in restoreState calls ball.setPosX before the null check, so the logs add no new null exposure. updateLevelStars keeps its precondition that the level selector instance is non-null. I don't guard it, because that would change behavior that callers rely on. No exception, result, default or ordering changes. The only observable difference is log output.

A Robolectric test should pin down the new behavior through ShadowLog. Pausing with a game view should produce the "saveState: recorded" and "saved lives" messages. A resume with finished code 2 should log the skip at debug level, and a code such as 5 should log a warning. A fresh preferences file should produce the missing-keys line with exactly twenty key names. Existing tests that drive the accelerometer through sensorManager are unaffected, since onSensorChanged is untouched.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +45,12 @@
 
 public class MainGameActivity extends Activity implements SensorEventListener {
 	/**
+	 * Tag for every log line this activity writes, so saving, restoring and popup handling can be
+	 * followed with one logcat filter.
+	 */
+	private static final String TAG = "MainGameActivity";
+	
+	/**
 	 * Opened on first use by saveState or restoreState. Both use the same file name, so the keys
 	 * one writes are the keys the other reads.
 	 */
@@ -140,6 +147,7 @@
 		double w = (double)((int)(0.8d * (double)dm.widthPixels));
 	    
 	    popupWindow = new PopupWindow(popupView, (int)w, (int)(0.7 * w));
+		Log.d(TAG, "showLosePopup: popup " + (int)w + " by " + (int)(0.7 * w));
 		levelFinished = false;
 		int bw = (int)(0.55 * (double)dm.widthPixels);
 		int bh = (int)(0.3 * (double)bw);
@@ -201,6 +209,8 @@
 		// there stops the back key from treating this popup as the win popup.
 		double factor = 1.38;
 	    popupWindow = new PopupWindow(popupView, (int)w, (int)(factor * w));
+		// Logged so a mismatch with the height onKeyDown recomputes can be seen.
+		Log.d(TAG, "showWinPopup: " + count + " stars, popup " + (int)w + " by " + (int)(factor * w));
 	    
 	    // stars
 	    Button starsButton = (Button)popupView.findViewById(R.id.stars);
@@ -266,7 +276,31 @@
 	 * dereferenced directly.
 	 */
 	final void updateLevelStars(){
+		Log.d(TAG, "updateLevelStars: reporting " + starCount + " stars for level "
+				+ LevelSelectorActivity.getCurrentLevel());
 		LevelSelectorActivity.getInstance().onLevelCompleted(starCount);
+	}
+	
+	/**
+	 * Logs which of the keys saveState writes are absent from the file. restoreState keeps the
+	 * default for each of them, so a partial or empty file shows up in the log instead of passing
+	 * as a ball reset to zero. prefs must already be open.
+	 */
+	private void logMissingKeys(){
+		StringBuilder missing = new StringBuilder();
+		// saveState writes gball_value1 to gball_value21 and skips gball_value5.
+		for(int i = 1; i <= 21; i++){
+			if(i == 5)
+				continue;
+			String key = "gball_value" + i;
+			if(!prefs.contains(key)){
+				if(missing.length() > 0)
+					missing.append(", ");
+				missing.append(key);
+			}
+		}
+		if(missing.length() > 0)
+			Log.d(TAG, "restoreState: keys missing, defaults kept: " + missing);
 	}
 	
 	/**
@@ -282,6 +316,7 @@
 		double w = (double)((int)(0.8d * (double)dm.widthPixels));
 	    
 	    popupWindow = new PopupWindow(popupView, (int)w, (int)(0.88 * w));
+		Log.d(TAG, "showPausePopup: popup " + (int)w + " by " + (int)(0.88 * w));
 		levelFinished = false;
 		int bw = (int)(0.55 * (double)dm.widthPixels);
 		int bh = (int)(0.3 * (double)bw);
@@ -329,10 +364,12 @@
 	 */
 	private void restoreState(){
 		if(LevelSelectorActivity.getInstance() == null){
+			Log.w(TAG, "restoreState: no level selector, nothing restored");
 			return;
 		}
 		
 		if(LevelSelectorActivity.gameView == null){
+			Log.w(TAG, "restoreState: no game view, nothing restored");
 			return;
 		}
 		
@@ -349,6 +386,7 @@
 			popupWindow.dismiss();
 			popupWindow = null;
 			popupWasShowing = true;
+			Log.d(TAG, "restoreState: dismissed an open popup");
 		}
 		
 		int gameFinished = LevelSelectorActivity.getInstance().getGameFinished();
@@ -363,6 +401,16 @@
 		
 		if(gameFinished == -1)
 			LevelSelectorActivity.gameView.pendingAction = 3;
+		
+		if(LevelSelectorActivity.gameView.resumed){
+			Log.d(TAG, "restoreState: finished code " + gameFinished + ", pendingAction "
+					+ LevelSelectorActivity.gameView.pendingAction + ", popupWasShowing " + popupWasShowing);
+		}else if(gameFinished == 2){
+			// Code 2 is what saveState writes for a finished level, so skipping is expected.
+			Log.d(TAG, "restoreState: level was finished (code 2), nothing restored");
+		}else{
+			Log.w(TAG, "restoreState: unexpected finished code " + gameFinished + ", nothing restored");
+		}
 		
 		if(LevelSelectorActivity.gameView.resumed){
 			// Each field is reset to a default before its key is read. A key missing from the
@@ -388,6 +436,8 @@
 			LevelSelectorActivity.gameView.ballSize = 0f;
 			LevelSelectorActivity.gameView.ballWidth = 0;
 			
+			logMissingKeys();
+			
 			if(prefs.contains("gball_value1"))
 				LevelSelectorActivity.gameView.lives = (int)prefs.getLong("gball_value1", 0);
 			
@@ -464,6 +514,11 @@
 			LevelSelectorActivity.gameView.active = false;
 			LevelSelectorActivity.gameView.playing = false;
 			LevelSelectorActivity.gameView.paused = true;
+			Log.d(TAG, "restoreState: restored lives " + LevelSelectorActivity.gameView.lives
+					+ ", ball (" + LevelSelectorActivity.gameView.ball.getPosX()
+					+ ", " + LevelSelectorActivity.gameView.ball.getPosY()
+					+ "), resumeActive " + LevelSelectorActivity.gameView.resumeActive
+					+ ", resumePlaying " + LevelSelectorActivity.gameView.resumePlaying);
 		}
 	}
 	
@@ -570,6 +625,7 @@
 	 */
 	public void saveState(){
 		if(LevelSelectorActivity.gameView == null){
+			Log.w(TAG, "saveState: no game view, nothing saved");
 			return;
 		}
 		
@@ -581,14 +637,17 @@
 			popupWindow.dismiss();
 			popupWindow = null;
 			popupWasShowing = true;
+			Log.d(TAG, "saveState: dismissed an open popup, resume flags will be kept as saved");
 		}
 		
 		SharedPreferences.Editor editor = prefs.edit();
 		// restoreState only restores state for codes 0, 1 and -1. The code 2 written here makes
 		// the next resume skip restoring the level.
 		if(levelFinished){
+			Log.d(TAG, "saveState: level finished, recorded finished code 2");
 			LevelSelectorActivity.getInstance().setGameFinished(2);
 		}else{
+			Log.d(TAG, "saveState: recorded finished code " + LevelSelectorActivity.gameView.gameResult);
 			LevelSelectorActivity.getInstance().setGameFinished(LevelSelectorActivity.gameView.gameResult);
 		}
 		// Int fields are stored with putLong and narrowed back on restore. The key sequence skips
@@ -614,8 +673,17 @@
 		editor.putLong("gball_value19", LevelSelectorActivity.gameView.attractorIndex);
 		editor.putFloat("gball_value20", LevelSelectorActivity.gameView.ballSize);
 		editor.putLong("gball_value21", LevelSelectorActivity.gameView.ballWidth);
-		// commit writes synchronously, so the state is on disk before onPause goes on.
-		editor.commit();
+		// commit writes synchronously, so the state is on disk before onPause goes on. It returns
+		// false when the write to disk fails, and the saved values may then not outlive the process.
+		if(editor.commit()){
+			Log.d(TAG, "saveState: saved lives " + LevelSelectorActivity.gameView.lives
+					+ ", ball (" + LevelSelectorActivity.gameView.ball.getPosX()
+					+ ", " + LevelSelectorActivity.gameView.ball.getPosY()
+					+ "), active " + LevelSelectorActivity.gameView.active
+					+ ", playing " + LevelSelectorActivity.gameView.playing);
+		}else{
+			Log.e(TAG, "saveState: commit failed, saved state may not survive the process");
+		}
 	}
 	
 	@Override
@@ -667,6 +735,8 @@
 			if (popupWindow.getHeight() == winHeight) {
 				winPopup = true;
 			}
+			Log.d(TAG, "onKeyDown: back dismisses popup of height " + popupWindow.getHeight()
+					+ ", win height " + winHeight + ", win popup " + winPopup);
 			popupWindow.dismiss();
 		}
 		
@@ -701,6 +771,8 @@
 				LevelSelectorActivity.gameView.bannerVisible = false;
 				adView.setVisibility(View.VISIBLE);
 			}
+		}else{
+			Log.w(TAG, "onPause: no level selector, state not saved");
 		}
 		
 		// The ad is paused and the sensor listener removed even when the level selector is gone.
@@ -717,6 +789,10 @@
 		// Without a level selector or game view there is nothing to show, so the activity
 		// finishes.
 		if(LevelSelectorActivity.getInstance() == null || LevelSelectorActivity.gameView == null){
+			Log.w(TAG, "onResume: level selector "
+					+ (LevelSelectorActivity.getInstance() == null ? "missing" : "present")
+					+ ", game view " + (LevelSelectorActivity.gameView == null ? "missing" : "present")
+					+ ", finishing");
 			finish();
 			super.onResume();
 		}else{
